Video covers in blog feed items always fill the available width, and their height simply follows the cover's proportions. A portrait video therefore takes up most of a phone screen or all of it, and in landscape even an ordinary wide cover is taller than the screen. That makes the feed hard to scan.

Video covers should by default take no more than 60% of the screen height, narrowing in proportion so the picture is not distorted, and staying centred. A screen that hosts these items should be able to choose a different share, or no limit at all.

The frame for a video cover comes from getVideoLayoutparam. It takes the parent width minus the padding as a fixed width, starts from a height of width divided by 2.4, and replaces that height with one following the cover's own dimensions when both are positive. Nothing in that calculation looks at how tall the screen is. Strategy reads only the density and widthPixels from the display metrics, so it has no basis for noticing that a frame is too tall.

A portrait video shows the effect. On a 1080x2160 screen with 60 pixels of padding, the width is 1020. A 1080x1920 cover then gets a height of 1920 * 1020 / 1080, which is 1813 in integer arithmetic. One feed item spends 1813 of 2160 pixels on its cover before any text or controls are counted. A wide 1920x1080 cover on the same screen gets 573, which is comfortable, so the trouble is in the tall shapes.

Rotation makes it worse. With the same device at 2160x1080 the width becomes 2100, and the same wide cover comes out 1181 pixels high, more than the whole screen. So this is not only about portrait videos: any rule based on the cover's shape alone would miss this case, and the limit has to be tied to the screen height.

I want a maximum height expressed as a share of the screen, with 0.6 as the default. On the portrait example that is 1296 pixels. It leaves landscape covers alone, and square ones too, since 1020 is below 1296, while a 9:16 cover is clearly reduced. A fixed dp value would be simpler to state, but it would be generous on a small phone and stingy on a tablet, and it would not react to rotation at all.

When a frame exceeds the maximum, I scale both sides by the same factor instead of only cutting the height. Cutting the height alone would leave a 1020x1296 frame around a 1080x1920 picture, and the result would then depend on how the image view crops or stretches. Scaling gives 1020 * 1296 / 1813, which truncates to 729, so the frame becomes 729x1296 and still matches the cover closely. The params already carry Gravity.CENTER, so a narrower frame sits in the middle with no further work.

The check comes after the height is settled, so it also covers the fallback for covers without usable dimensions. In portrait that fallback is 1020 by 425 and nothing changes. In landscape it is 2100 by 875 against a maximum of 648, and it becomes 1555 by 648, keeping the 2.4 shape. Treating the two paths the same is easier to explain than a limit that holds only when the server happens to send dimensions.

Going back to the wide cover in landscape, 2100x1181 turns into 1152x648. It now fits on the screen. In portrait the same cover stays at 1020x573, because 573 is below 1296 and the scaling step is skipped entirely. Every frame that already fits keeps exactly the size it has today.

Different hosts may want different behaviour, since a page showing a single item has less reason to save height than a scrolling list. I therefore add setVideoCoverHeightLimit on the holder, next to setOperations, which is the way a host already configures it. It accepts a positive fraction, or null for no limit, and null restores exactly the current sizing. A constructor parameter would also work, but a setter keeps construction untouched: the feed activity, the blog fragment and the vote layout test all build the holder from a context and a parent, and they keep compiling as they are.

The setter rejects zero, negative and NaN values with require. Such a value can only be a programming mistake, and silently turning it into an invisible cover would be harder to trace than an immediate exception. Fractions above one are allowed, because a host may reasonably accept a cover slightly taller than the screen. The value is read when the frame is computed, so it has to be set before setDetail, and it stays with the holder when the holder is reused. I say both in the comment, because an adapter that sets it for only some items would otherwise be surprised.

Rounding needs a little care at the extremes. A cover that is absurdly thin, or a tiny fraction, could truncate to zero pixels, and a zero size may well mean something else to the image loader than a very small one. I keep both the maximum height and the scaled width at one pixel or more. For realistic covers neither floor comes into play.

In setDetail the type 6 branch needs no new logic. It takes the params from Strategy and applies them to the image view, and the comment there says the cover is loaded with that exact width and height, so the request should follow the reduced frame by itself. What changes is the comment, which would otherwise claim that the cover alone decides the size. The comments on Strategy and on the frame calculation need the same correction. If the layout draws a play icon over the cover, it is probably centred and will still line up, but that should be checked on a narrow frame.

A test should bind type 6 content under known display metrics and read the layout params of the cover view. The cases worth fixing are the portrait cover at 729x1296, the wide cover unchanged at 1020x573, and the landscape fallback at 1555x648. One more should pass null to the setter and expect 1020x1813 for the portrait cover, and another should check that a zero fraction throws. Together they pin down the default, the untouched sizes, the proportional narrowing and the way out for hosts that want the full width.

@@ -2,7 +2,8 @@
  * Renders the body of a blog feed item inside a list, choosing by content type between rich text,
  * a sized compressed image, a vote widget and a video cover. setDetail lays out the views, while
  * setFeed and setOperations store the feed and the navigation callbacks that onClick later reads.
- * The inner Strategy computes frame sizes and compressed image URLs from screen metrics. Votes
+ * The inner Strategy computes frame sizes and compressed image URLs from screen metrics; video
+ * covers are kept within a share of the screen height that the hosting screen can change. Votes
  * cast in the vote widget flow through submitVote, which calls the API, refreshes the widget with
  * the returned vote and reports the outcome by toast.
  */
@@ -40,17 +41,30 @@
     private val binding: HolderBlogContentBinding
     private var operations: FeedBlogOperations? = null
 
+    // Largest share of the screen height a video cover may take; null means no limit.
+    private var videoCoverScreenFraction: Float? = DEFAULT_VIDEO_COVER_SCREEN_FRACTION
+
+    companion object {
+        /**
+         * Leaves landscape and square covers at full width on a common portrait phone, while
+         * portrait covers are reduced.
+         */
+        private const val DEFAULT_VIDEO_COVER_SCREEN_FRACTION = 0.6f
+    }
+
     /**
-     * Captures the display density and screen width when constructed; setDetail creates a fresh
+     * Captures the display density and screen size when constructed; setDetail creates a fresh
      * instance for each use, so metrics are read at bind time.
      */
     private inner class Strategy {
         internal var parentWidth: Int = 0
+        internal var screenHeight: Int = 0
         internal var density: Float = 0.toFloat()
 
         init {
             this.density = resources.displayMetrics.density
             this.parentWidth = resources.displayMetrics.widthPixels
+            this.screenHeight = resources.displayMetrics.heightPixels
         }
 
         /**
@@ -72,14 +86,31 @@
         }
 
         /**
-         * The width always fills the parent minus padding; without usable cover dimensions the
+         * The tallest a video cover may be, in pixels, or null when the host lifted the limit.
+         */
+        private fun getMaxVideoCoverHeight(): Int? {
+            val fraction = videoCoverScreenFraction ?: return null
+            return Math.max(1, (screenHeight * fraction).toInt())
+        }
+
+        /**
+         * The width first fills the parent minus padding; without usable cover dimensions the
          * height is width/2.4 (1020 gives 425), otherwise it follows the cover's aspect ratio.
+         * A frame taller than the allowed maximum is then scaled down on both sides, so it gets
+         * narrower but keeps its shape. E.g. screen 1080x2160, padding 60, limit 0.6, cover
+         * 1080x1920: 1020x1813 exceeds the maximum of 1296 and becomes 729x1296.
          */
         internal fun getVideoLayoutparam(imgInfo: ImageInfo?, padding: Int): FrameLayout.LayoutParams {
-            val width = parentWidth - padding
+            var width = parentWidth - padding
             var height = width / 2.4
             if (imgInfo != null && imgInfo.width > 0 && imgInfo.height > 0) {
                 height = (imgInfo.height * width / imgInfo.width).toDouble()
+            }
+            val maxHeight = getMaxVideoCoverHeight()
+            if (maxHeight != null && height > maxHeight) {
+                // An extremely thin cover must not be rounded down to a zero width.
+                width = Math.max(1, (width * maxHeight / height).toInt())
+                height = maxHeight.toDouble()
             }
             val params = FrameLayout.LayoutParams(width, height.toInt())
             params.gravity = Gravity.CENTER
@@ -108,6 +139,18 @@
         // declares another view type.
         voteLayout = binding.blogVoteStub as VoteLayout
         binding.blogImage.setErrorDrawable()
+    }
+
+    /**
+     * Sets the largest share of the screen height a video cover may take, e.g. 0.5f for half the
+     * screen; null lifts the limit, so covers always fill the available width. The value is read
+     * by setDetail, so set it before binding; it stays with this holder when the holder is reused.
+     */
+    fun setVideoCoverHeightLimit(screenFraction: Float?) {
+        require(screenFraction == null || screenFraction > 0f) {
+            "screenFraction must be positive or null, was $screenFraction"
+        }
+        videoCoverScreenFraction = screenFraction
     }
 
     fun setOperations(operations: FeedBlogOperations) {
@@ -147,8 +190,9 @@
                     }
                 }
                 6 -> {
-                    // Type 6 is a video: the cover image sets the frame size and is loaded with
-                    // that exact width and height.
+                    // Type 6 is a video: the cover image sets the shape of the frame, the screen
+                    // height limits its size, and the cover is loaded with that exact width and
+                    // height.
                     val params = Strategy().getVideoLayoutparam(content.videoInfo?.cover, padding)
                     binding.blogImage.setLayoutParams(params)
                     binding.blogImage.setGlideScaleType(1)
